A client's outlets, agreements and contracts are loaded with it but cannot be reached from outside: callers can only ask for a single default, and only outlets have a membership check. Callers also cannot tell whether a default was set explicitly or is just the first child. On top of that, asking for the default contract or outlet of a client whose collections were never loaded throws, while the same question about agreements quietly returns null. The model should expose its children read-only, check membership for every kind of child, report explicit defaults as stored, and resolve all three defaults the same way.

The model maps a client row and carries three eager child collections: outlets, agreements and contracts. Each has a nullable explicit default column next to it. Three public getters resolve the defaults: the explicit default if set, otherwise the first element of the matching collection, otherwise null. `hasOutlet` walks the outlets and compares each one with `equals`. That is all the model offers about its children. The collections have no getter, so anything that needs to list a client's contracts or agreements has to query for them again, even though they were already loaded eagerly with the client.

The three default getters also disagree with each other. `getDefaultContract` and `getDefaultOutlet` call `contracts.iterator()` and `outlets.iterator()` directly, and the doc comment says so: the collection "must have been loaded". `getDefaultAgreement` checks `agreements != null` first and returns null when it is missing. So a client built in code that has never been saved or read has null collections. For such a client, asking for its default outlet throws a NullPointerException, while asking for its default agreement returns null. Nothing about outlets and contracts justifies stricter treatment than agreements. It is a leftover of three hand-copied loops.

The default getters blend the explicit value with the fallback, and the setters for the three defaults have no matching raw getter. A caller cannot ask "did the user actually pick this contract, or is it just the first one?". A caller copying a client's defaults to another object cannot reproduce them faithfully either: reading the blended value and setting it back turns an implicit fallback into a stored explicit default.

I want one resolution rule for all three kinds, with a missing collection treated exactly like an empty one. I want read-only access to the loaded children and membership checks for contracts and agreements alongside outlets. I also want plain access to the explicit defaults as stored.

For the shared behaviour I put three small private static generic helpers at the bottom of the class. All three take a `ForeignCollection<T>`. `firstOf` returns null for an absent or empty collection and the first element otherwise. `containsEqual` keeps the exact comparison `hasOutlet` uses today, `model.equals(candidate)` with the collection element as receiver, so outlet matching does not change for any equals implementation. `snapshotOf` copies the elements into an `ArrayList` in iteration order and wraps it with `Collections.unmodifiableList`, or returns `Collections.emptyList()` when the collection is absent. `hasOutlet` and the new `hasContract` and `hasAgreement` become one-liners over these helpers, and the default getters keep their explicit-default check and then return `firstOf`. The only new imports are `ArrayList`, `Collections` and `List`. `Iterator` stays in use inside `firstOf`.

I considered returning the `ForeignCollection` fields themselves from the new getters. The code argues against that. A `ForeignCollection` is live: `add` and `remove` on it write straight to the database, and callers could mutate children behind the DAO's back. It is also null on unsaved instances, so every caller would need its own null check, which is exactly the inconsistency I am removing. A snapshot costs one small copy of an already in-memory eager collection and gives callers a plain `List` that is never null and cannot write anything. The trade-off is that later changes to the collection do not appear in a list already handed out. I say that in the doc comment so nobody expects a live view.

I also considered changing the default getters to ignore an explicit default that is no longer among the children. That would change what existing callers get. The order screen and document screens read `defaultContract` and `defaultAgreement` and rely on the explicit value winning, and a loader test expects a specific default agreement code. So the resolution order stays exactly as it is: explicit first, then first child, then null. The raw values come out through separate `getExplicitDefaultContract`, `getExplicitDefaultOutlet` and `getExplicitDefaultAgreement` methods that return the fields untouched. These names do not collide with anything. In Kotlin they surface as `explicitDefaultContract` and so on, distinct from the existing `defaultContract` property.

One naming point needs checking. Adding `getOutlets`, `getAgreements` and `getContracts` creates Kotlin properties `outlets`, `agreements` and `contracts` on the client. The Kotlin callers I know of use only `defaultContract`, `defaultAgreement`, `defaultOutlet`, `priceType` and `name`, so nothing currently resolves to those names. ORMLite reads and writes these fields directly, not through getters, because `useGetSet` is not set on any annotation. The new getters therefore do not change how rows are mapped, and no column, table or stored format changes.

Here is what callers will notice. `getDefaultContract` and `getDefaultOutlet` no longer throw on a client whose collections are null. They return null, as `getDefaultAgreement` already does. Code such as the visit screen's `getDefaultOutlet() == null` check now treats such a client as having no outlet instead of crashing. Clients read from the database probably always have their eager collections filled, so for them nothing changes. The new public methods are purely additive.

Two examples. First, a `new ClientModel()` with only a code and name set, never saved. Today `getDefaultOutlet()` throws at `outlets.iterator()`, `getDefaultAgreement()` returns null, and `hasOutlet(x)` returns false. After the change all three default getters return null, `hasOutlet`, `hasContract` and `hasAgreement` all return false, and `getContracts()` returns an empty list.

Second, a client loaded with contracts C1 and C2 in that iteration order and no explicit default. Today and afterwards, `getDefaultContract()` returns C1. Afterwards, `getExplicitDefaultContract()` returns null, `getContracts()` returns [C1, C2], and `hasContract(C2)` is true. If the default contract column points at C2, `getDefaultContract()` returns C2 both before and after, and `getExplicitDefaultContract()` also returns C2.

Several comments have to follow the code. The doc comment on `getDefaultContract` says the collection is iterated without a null check and must be loaded; that stops being true, so it now says null is returned when the collection was never loaded. The inline remark in `getDefaultAgreement` that agreements, "unlike contracts and outlets", tolerate a missing collection goes away, because all three now behave the same. The comment on the eager collections gains a sentence saying they are null on an instance that was never saved or read and that every method treats that as empty. The class header mentions the read-only snapshots and membership checks.

For tests, I would pin the unsaved-instance case: all three default getters return null and all three snapshot getters return empty lists, with no exception. I would also check that the snapshot keeps the collection's iteration order and rejects `add` with `UnsupportedOperationException`. Next, with an explicit default set, the blended and explicit getters agree; with it cleared, the explicit getter returns null while the blended one returns the first child. Finally, `hasContract` and `hasAgreement` match a loaded child and reject an unrelated one. The existing loader assertion on the default agreement code must keep passing unchanged, which shows the resolution order is intact.

@@ -3,7 +3,9 @@
  * plain columns, it holds a required price type and three eagerly loaded child collections of
  * outlets, agreements and contracts, plus an optional explicit default for each. The default
  * getters prefer the explicit default and otherwise fall back to the first child in the
- * collection, so callers get a usable choice when only children exist.
+ * collection, so callers get a usable choice when only children exist. The children themselves
+ * are exposed as read-only snapshots, and membership checks exist for every kind of child, so
+ * callers never touch the live ORMLite collections.
  */
 package kz.bravevan.agent.db.models;
 
@@ -14,7 +16,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kz.bravevan.agent.db.dao.ClientDAO;
 
@@ -77,7 +82,8 @@
 
     /**
      * Eager collections are filled when the client is loaded, so iterating them needs no further
-     * query.
+     * query. They are null on an instance built in code that has never been saved or read, and
+     * every method below treats a missing collection the same as an empty one.
      */
     @ForeignCollectionField(eager = true)
     private ForeignCollection<OutletModel> outlets;
@@ -99,46 +105,33 @@
 
     /**
      * Returns the explicit default first, else the first contract in the collection's iteration
-     * order, else null when there are none. The contracts collection is iterated without a null
-     * check, so it must have been loaded.
+     * order, else null when there are none or the collection was never loaded.
      */
     public ContractModel getDefaultContract() {
         if (defaultContract != null) {
             return defaultContract;
         }
-
-        Iterator<ContractModel> iterator = contracts.iterator();
-        if (iterator.hasNext()) {
-            return iterator.next();
-        }
-        return null;
-    }
-
+        return firstOf(contracts);
+    }
+
+    /**
+     * Same resolution as getDefaultContract, over the outlets.
+     */
     public OutletModel getDefaultOutlet() {
         if (defaultOutlet != null) {
             return defaultOutlet;
         }
-        Iterator<OutletModel> iterator = outlets.iterator();
-        if (iterator.hasNext()) {
-            return iterator.next();
-        }
-        return null;
-    }
-
+        return firstOf(outlets);
+    }
+
+    /**
+     * Same resolution as getDefaultContract, over the agreements.
+     */
     public AgreementModel getDefaultAgreement() {
         if (defaultAgreement != null) {
             return defaultAgreement;
         }
-        // Unlike contracts and outlets, a missing agreements collection is tolerated and yields
-        // null.
-        if (agreements != null) {
-            Iterator<AgreementModel> iterator = agreements.iterator();
-            if (iterator.hasNext()) {
-                return iterator.next();
-            }
-        }
-
-        return null;
+        return firstOf(agreements);
     }
 
     /**
@@ -146,15 +139,23 @@
      * no outlet matches.
      */
     public boolean hasOutlet(OutletModel outletModel) {
-        if (outlets == null) {
-            return false;
-        }
-        for (OutletModel model : outlets) {
-            if (model.equals(outletModel)) {
-                return true;
-            }
-        }
-        return false;
+        return containsEqual(outlets, outletModel);
+    }
+
+    /**
+     * Compares each loaded contract with ContractModel.equals; false when the collection is
+     * absent or no contract matches.
+     */
+    public boolean hasContract(ContractModel contractModel) {
+        return containsEqual(contracts, contractModel);
+    }
+
+    /**
+     * Compares each loaded agreement with AgreementModel.equals; false when the collection is
+     * absent or no agreement matches.
+     */
+    public boolean hasAgreement(AgreementModel agreementModel) {
+        return containsEqual(agreements, agreementModel);
     }
 
     @Override
@@ -225,6 +226,28 @@
         this.priceType = priceType;
     }
 
+    /**
+     * Read-only snapshot of the loaded outlets in the collection's iteration order; empty when
+     * the collection is absent. Later changes to the collection do not show in the returned list.
+     */
+    public List<OutletModel> getOutlets() {
+        return snapshotOf(outlets);
+    }
+
+    /**
+     * Read-only snapshot of the loaded agreements, with the same rules as getOutlets.
+     */
+    public List<AgreementModel> getAgreements() {
+        return snapshotOf(agreements);
+    }
+
+    /**
+     * Read-only snapshot of the loaded contracts, with the same rules as getOutlets.
+     */
+    public List<ContractModel> getContracts() {
+        return snapshotOf(contracts);
+    }
+
     public void setDefaultOutlet(OutletModel defaultOutlet) {
         this.defaultOutlet = defaultOutlet;
     }
@@ -238,6 +261,28 @@
     }
 
     /**
+     * The explicit default as stored, without the fallback to the first contract; null when no
+     * explicit default is set.
+     */
+    public ContractModel getExplicitDefaultContract() {
+        return defaultContract;
+    }
+
+    /**
+     * The explicit default as stored, without the fallback to the first outlet.
+     */
+    public OutletModel getExplicitDefaultOutlet() {
+        return defaultOutlet;
+    }
+
+    /**
+     * The explicit default as stored, without the fallback to the first agreement.
+     */
+    public AgreementModel getExplicitDefaultAgreement() {
+        return defaultAgreement;
+    }
+
+    /**
      * Returns the boxed value, which is true unless it was changed through setLoaded.
      */
     public Boolean getLoaded() {
@@ -246,6 +291,51 @@
 
     public void setLoaded(Boolean loaded) {
         isLoaded = loaded;
+    }
+
+    /**
+     * First element in iteration order, or null when the collection is absent or empty.
+     */
+    private static <T> T firstOf(ForeignCollection<T> collection) {
+        if (collection == null) {
+            return null;
+        }
+        Iterator<T> iterator = collection.iterator();
+        if (iterator.hasNext()) {
+            return iterator.next();
+        }
+        return null;
+    }
+
+    /**
+     * True when some element equals the candidate, asking each element; false for an absent
+     * collection.
+     */
+    private static <T> boolean containsEqual(ForeignCollection<T> collection, T candidate) {
+        if (collection == null) {
+            return false;
+        }
+        for (T model : collection) {
+            if (model.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unmodifiable copy of the elements in iteration order; an empty list for an absent
+     * collection.
+     */
+    private static <T> List<T> snapshotOf(ForeignCollection<T> collection) {
+        if (collection == null) {
+            return Collections.emptyList();
+        }
+        List<T> copy = new ArrayList<>();
+        for (T model : collection) {
+            copy.add(model);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
